A live video can come without a summary, or even without a headline, yet the overlay still keeps an empty text view in its layout for whichever is missing. Text that is absent or blank should take up no space, and should reappear once a later video supplies it.

setContent assigns headline and summary straight to the text of binding.header and binding.summary and does nothing else. Both parameters are nullable, and LiveOverlayManager passes video.headline and video.summary directly, so a missing value is a legitimate input. A text view with no text is still laid out: unless its height is fixed, it normally keeps the height of one line, plus its padding and margins. The result is a gap where the summary or headline would have been.

The decision belongs in setContent, because that is where both values arrive and a caller should not need to know which views display them. I choose View.GONE over View.INVISIBLE because INVISIBLE would keep the same gap. Both texts need the same rule, so one small private helper takes the TextView and its content, which requires an import of TextView. The signature of setContent stays as it is, so the existing call compiles unchanged.

The rule has to work in both directions. If the same overlay receives a second video, a view that was collapsed for the first must become VISIBLE again, so the helper sets visibility on every call. I use isNullOrBlank because a summary of only spaces looks just as empty as null. The text is still assigned in every case, so a collapsed view does not hold on to the previous video's words. It still has to be checked in the layout that nothing positioned relative to these two views, possibly the video placeholder, depends on them keeping their height.

With setContent("Evening news", null), the summary view today gets null as its text and its visibility is left alone; with the helper it becomes GONE while the header is VISIBLE. A following setContent("Evening news", "Top stories") makes the summary VISIBLE with the new text. A test should pin down that sequence, along with "" and "  " as summaries and a null headline beside a real summary.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.cylara.R
 import com.cylara.activities.BaseActivity
 import com.cylara.analytics.AnalyticsAction
@@ -46,9 +47,21 @@
         visibility = View.GONE
     }
 
+    /**
+     * Either text may be missing or blank; its view then takes up no space until a later call
+     * brings a text to show.
+     */
     fun setContent(headline: String?, summary: String?) {
-        binding.header.text = headline
-        binding.summary.text = summary
+        showOrCollapse(binding.header, headline)
+        showOrCollapse(binding.summary, summary)
+    }
+
+    /**
+     * The text is set even when the view collapses, so no earlier video's text stays behind in it.
+     */
+    private fun showOrCollapse(view: TextView, content: String?) {
+        view.text = content
+        view.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
